When a send request fails, its trace span is marked as an error and carries only the HTTP code as its message. A send that got a 200 but was still judged unsuccessful therefore shows up as an error with the message "200", which is confusing. Anyone filtering failed sends has to interpret codes by hand.

Failed send spans should say directly what sort of failure it was: the HTTP exchange succeeded but the result did not, the server answered with an unsuccessful HTTP code, or there was no usable code. Status and message must stay as they are, and successful sends should look the same as today.

The span's status comes from result, while its message comes from response.statusCode(). These are two separate facts, and nothing on the span relates them. When result is false and the code is 200, the span ends up with SpanStatusCode.error and the message "200". When result is false and the code is 503, it gets the same status and the message "503". The first reads like a contradiction, and only someone who knows how both fields are filled can tell that the HTTP exchange went through and the failure lies in the result.

I want the span to state that relation itself. An attribute on the builder suits this, because the builder already carries the descriptive values such as the server id, and builder.a is already called there with a string key and a string value. The new attribute is "fail_type", with three possible values: "result_error" for a 2xx code with a false result, "http_error" for any other positive code, and "no_status" for a code of 0 or below.

The obvious alternative is to put the explanation into statusMessage, for example by appending a word to the code. I reject that because the message is a bare number today, and whoever groups or filters spans by it probably relies on that. A separate key adds information without disturbing the existing field. Changing the status for a false result with a 200 would be worse still, since the send did fail and error is the right status.

The attribute has to be set before the TraceSpan is constructed from the builder, as the other attributes are. I have not established whether the span copies the builder's values at that moment, so setting it afterwards would be a gamble. This means the code and the boolean are needed earlier than now, so I read each once into a local ahead of the constructor. With the code in hand, the two branches no longer need their own statusCode() calls and string conversions. They only choose the status, and one assignment after them sets the message.

Some concrete inputs make the effect clear. With result false and code 200, the present lines give error and "200"; the new lines give error, "200" and a fail_type of "result_error". With result false and code 503, the status and message are again error and "503", and fail_type is "http_error". With result true and code 200, both versions give ok and "200", and no fail_type is set at all.

The boundaries deserve care. The successful range runs from 200 up to but not including 300, so 204 with a false result is "result_error", while 302 and 199 are "http_error". Calling a redirect an HTTP error is slightly blunt, but a send that ends on one has not been accepted, so it belongs with the unsuccessful codes. Zero and negative numbers are not HTTP codes, and the network library probably reports something of that kind when no answer arrives. That still has to be checked, but keeping such values out of "http_error" is correct whatever produces them.

A null result or response fails today with a NullPointerException before the span reaches addSendCallback, and that remains so: both are still dereferenced ahead of that call. I keep the comment that states this, moved next to the line where result is unboxed. The remark about the message "200" stays with the status branches, now saying that it holds for a failed send too. The class comment also needs a sentence, since it lists what the builder receives.

A test should pin down the three failure kinds with codes such as 200, 299, 300, 503 and 0, and confirm that each keeps the error status and the plain number as its message. It should also check that a successful send carries no fail_type. The classification depends on nothing but the integer, so a small private static method holds it, and the values live in constants beside the record field where they are easy to find.

@@ -1,8 +1,10 @@
 /*
  * Records the result of a send request as a trace span while TorneVoTracer tracing is enabled. The
  * builder gets the result, a local flag, the record's fid and a server id read from the response
- * headers. The span's status follows result, with the HTTP code as its message. The span is then
- * added for the record, and the send trace of the record's group is ended.
+ * headers. For a failed send it also gets a failure type, which tells a bad result behind a good
+ * HTTP code from a bad HTTP code and from no usable code. The span's status follows result, with
+ * the HTTP code as its message. The span is then added for the record, and the send trace of the
+ * record's group is ended.
  */
 package clouddrive.upload2;
 
@@ -17,11 +19,30 @@
 import com.alrivik.feature.clouddrive.tornevo.TorneVoTracer;
 
 public final class SendStatusCallback implements UploadResultCallback {
+  private static final String KEY_FAIL_TYPE = "fail_type";
+  // The HTTP exchange succeeded, but the send was still judged a failure.
+  private static final String FAIL_TYPE_RESULT = "result_error";
+  // The server answered with a code outside 2xx.
+  private static final String FAIL_TYPE_HTTP = "http_error";
+  // The response carries no usable HTTP code.
+  private static final String FAIL_TYPE_NO_STATUS = "no_status";
+
   public final FileUploadRecord record;
 
   public SendStatusCallback(FileUploadRecord record) {
     super();
     this.record = record;
+  }
+
+  // Sorts a failed send by its HTTP code alone. Only meaningful when the result is false.
+  private static String failTypeOf(int statusCode) {
+    if (statusCode <= 0) {
+      return FAIL_TYPE_NO_STATUS;
+    }
+    if (statusCode >= 200 && statusCode < 300) {
+      return FAIL_TYPE_RESULT;
+    }
+    return FAIL_TYPE_HTTP;
   }
 
   @Override // com.alrivik.feature.clouddrive.UploadResultCallback
@@ -60,21 +81,22 @@
       String key = "x-wpk-serverid";
       String str = sb.toString();
       builder.a(key, str);
+      // result and response are both dereferenced, so neither may be null.
+      int statusCode = response.statusCode();
+      boolean succeeded = result.booleanValue();
+      if (!succeeded) {
+        builder.a(KEY_FAIL_TYPE, failTypeOf(statusCode));
+      }
       TorneVoTracer.TraceSpan span = new TorneVoTracer.TraceSpan(builder);
       span.startTime = System.currentTimeMillis();
-      // result and response are both dereferenced, so neither may be null. For example, a 200
-      // response gives the message "200".
-      if (result.booleanValue()) {
+      // The message is the bare HTTP code either way. For example, a 200 response gives the
+      // message "200" even when the send failed.
+      if (succeeded) {
         span.statusCode = SpanStatus.SpanStatusCode.ok;
-        int statusCode = response.statusCode();
-        String str2 = String.valueOf(statusCode);
-        span.statusMessage = str2;
       } else {
         span.statusCode = SpanStatus.SpanStatusCode.error;
-        int statusCode2 = response.statusCode();
-        String str3 = String.valueOf(statusCode2);
-        span.statusMessage = str3;
       }
+      span.statusMessage = String.valueOf(statusCode);
       FileUploadRecord record = this.record;
       TorneVoTracer.getInstance().addSendCallback(record, span);
       // The group's trace is ended only after the span has been added. FileProgressSyncCallback
